Today, every network that appears takes over the process binding and starts a new connection attempt, even while the process is bound to another network that still works. When two matching networks are in range, a working vehicle link can be dropped for no reason. The loss of the network that is not in use is also shown to the user as a loss.

Let a caller ask for the bound network to be kept while it lasts, with other networks held in reserve and used once the bound one is lost. Callers that do not ask for this must see no difference.

The class treats every onAvailable call alike. It goes straight into `when (mode)`, and as the header comment says, it binds the whole process to the network, records the binding on the activity, posts a status update and starts the connection task on a new thread. Nothing asks whether the process is already bound to a different network. If a second matching network shows up, it therefore wins simply by being later.

The loss side is only half protected. The comparison with `boundNetwork` keeps the loss of another network from clearing a binding that is in use. However, in the non-zero branch the post of `MainUiRunnable` 18 comes after that `if` has closed, so it runs whichever network was lost. The user is then probably told that the link is gone while the bound network is fine.

Take mode 1 with networks A and B. At present A appears and is bound, with status 16 and `MavsdkTask` 3. Then B appears and gets the same treatment, so the process moves to B and a second task starts. If A is then lost, the binding to B survives, but 18 is posted all the same. With the new option on, B is only put in `standbyNetworks` when it appears, and the process stays on A. If B is lost next, nothing is posted. If A is lost instead, the process is unbound, 18 is posted, and B then goes through the normal `onAvailable` path with 16 and task 3.

I make this a constructor parameter, `keepBoundNetwork`, with a default of false. The activity creates the callback in two places, with modes 1 and 0 as positional arguments, and both calls keep compiling and behaving as they do now. With the option off, `holdsOtherNetwork` is always false, so nothing ever enters the standby set, and the extra steps in `onAvailable`, `onLost` and after the `when` have no effect. A new mode number would be the other obvious route, but mode already selects the task and status codes. Keeping the bound network is an independent choice that makes sense for either mode.

Ignoring later networks without remembering them would be simpler, but it would leave a gap. The platform announces a network when it becomes available, so if B were dropped at that moment, nothing would bring it back after the loss of A. That is why I keep the waiting networks, in order of arrival, and take the first one once the loss has been handled. The takeover calls `onAvailable` itself, so binding, status and connection task follow the same path as for any other network. Because the call comes after the `when`, the loss status is posted before the status for the replacement.

The check for another bound network reads `processBoundToNetwork` and `boundNetwork` from the activity, the same two fields that `onLost` already relies on. If no binding was recorded for A, the check is false and B goes ahead immediately, which is right because there is nothing to keep. A repeated `onAvailable` for the bound network itself is also not held back. In `onLost`, removing the network from the standby set doubles as the test for whether it was only waiting, so its loss stays silent even if the network in use has no recorded binding. The set needs no lock, because the platform delivers the methods of one callback on one handler thread.

The option does not suit every kind of registration. With `registerNetworkCallback`, the platform reports each matching network and each loss. With `requestNetwork`, it can replace one network by a better one and report a loss only for the last one. The callback would then hold on to a network the platform has moved away from. I state this next to the parameter, because the person who switches the option on has to know it. Mode 1 handles `onUnavailable`, so it is probably used with `requestNetwork`, and that should be checked before the option is enabled there.

One limit remains. The connection task started for the lost network may still be running when the replacement starts its own. The same overlap is possible today whenever a second network appears, and whether `MavsdkTask` copes with it still has to be checked.

Tests should first pin down the default: two networks in a row are both bound and connected, and a loss always posts its status. With the option on, they should cover a second network that causes no bind, post or task, the silent loss of a waiting network, and the loss of the bound one followed by takeover. A further case should have two networks waiting and confirm that the earlier one is taken first and the other keeps waiting.

@@ -4,6 +4,10 @@
  * appears it binds the whole process to it, records the binding on the activity, posts a status
  * update and starts the connection task on a new thread. On loss it unbinds only if the lost
  * network is the one that was bound. Only non-zero modes handle onUnavailable themselves.
+ *
+ * With keepBoundNetwork set, a network that appears while the process is bound to another one does
+ * not take over. It waits on standby without any status post or connection task, and gets its turn
+ * when the network in use is lost.
  */
 package app.ui
 
@@ -14,9 +18,24 @@
 
 internal class ModeNetworkCallback(
     val activity: MainActivity,
-    val mode: Int
+    val mode: Int,
+    // Meant for registerNetworkCallback, which reports every matching network and every loss.
+    // requestNetwork may replace a network without calling onLost for the old one, and this
+    // callback would then hold on to a network that the platform has already given up.
+    val keepBoundNetwork: Boolean = false
 ) : ConnectivityManager.NetworkCallback() {
+    // Networks that appeared while another one was bound, oldest first. Always empty unless
+    // keepBoundNetwork is set. Only touched from the callback thread, so it needs no lock.
+    private val standbyNetworks = linkedSetOf<Network>()
+
     override fun onAvailable(network: Network) {
+        if (holdsOtherNetwork(network)) {
+            standbyNetworks.add(network)
+            return
+        }
+        // The network is about to be used, so it no longer counts as waiting.
+        standbyNetworks.remove(network)
+
         when (mode) {
             0 -> {
                 try {
@@ -44,6 +63,10 @@
     }
 
     override fun onLost(network: Network) {
+        // A network that was only waiting, or that has been passed over for the bound one, goes
+        // away silently: the link in use is not affected.
+        if (standbyNetworks.remove(network) || holdsOtherNetwork(network)) return
+
         when (mode) {
             0 -> {
                 // Comparing with boundNetwork keeps the loss of some other network from clearing a
@@ -64,6 +87,8 @@
                 activity.runOnUiThread(MainUiRunnable(activity, 18))
             }
         }
+        // Comes last so that the loss is posted before the status of the replacement.
+        switchToStandbyNetwork()
     }
 
     override fun onUnavailable() {
@@ -77,4 +102,18 @@
             else -> super.onUnavailable()
         }
     }
+
+    // True when keepBoundNetwork is set and the process is bound to a network other than the given
+    // one. Without a recorded binding there is nothing to keep, so any network may go ahead.
+    private fun holdsOtherNetwork(network: Network): Boolean =
+        keepBoundNetwork &&
+            activity.processBoundToNetwork &&
+            activity.boundNetwork != network
+
+    // Hands the longest waiting network to onAvailable, which binds it and starts the connection
+    // task as for a network that has just appeared.
+    private fun switchToStandbyNetwork() {
+        val next = standbyNetworks.firstOrNull() ?: return
+        onAvailable(next)
+    }
 }
